The padding helpers only work in 8-byte blocks. The block size is hard-coded in both the hex-string and the byte-array helpers, so a caller cannot pad or unpad data for a cipher that uses 16-byte blocks.

For example, a 16-byte block ending in twelve 0x0C bytes is rejected today. Callers should be able to choose the block size, up to the 255 that one pad byte can count. The existing calls, which take no block size, must keep producing exactly what they produce now. An unusable block size should be treated like other bad input.

The four helpers split the 8-byte block between them. `padPkcs5` sizes its output as `orginal.length / 8 * 8 + 8` and fills it with the difference. `unpadPkcs5` has three checks against 8: it rejects arrays whose length is not a multiple of 8, reads the last byte as a signed `byte`, and refuses any pad above 8 or below 0. The two hex wrappers call these with no way to pass anything else. The header comment describes the whole class as working "in 8-byte blocks". A caller that needs a 16-byte block size has to reimplement the padding, even though the algorithm is the same and only the constant differs.

I want a block-size parameter on all four helpers. Each existing signature stays and delegates with 8, so the callers that use them, and the `SwipeUtil` subclass, are untouched. The hex wrappers take the same parameter and pass it down. Otherwise a caller working in hex strings would still be stuck at 8, and that is the form these helpers are mostly used in.

In `padPkcs5` the size becomes `orginal.length / blockSize * blockSize + blockSize`. The fill value stays `padded.length - orginal.length`, which now runs from 1 up to `blockSize`. The fill-then-copy approach needs no change, and the comment about it stays true. The comment above the size calculation needs rewording, because it currently says the result is "the next multiple of 8". I keep its 8-byte examples but present them as the case for a block size of 8.

In `unpadPkcs5` the length check becomes `padded.length % blockSize`. The pad byte needs more care. Once block sizes above 127 are allowed, a pad of 200 is stored as a negative `byte`, and the current `pad < 0` test would wrongly reject it. So I read the last byte as `padded[padded.length - 1] & 0xFF` and check only `pad > blockSize`. For block size 8 this accepts and rejects exactly the same values as before. Signed values 0 to 8 map to the same unsigned values. Every signed negative maps to 128 to 255, which is above 8 and still gives null. A last byte of 0 still keeps the whole array, as the comment says.

The pad cannot exceed the array length. The length is a non-zero multiple of `blockSize`, so it is at least `blockSize`, and the pad is at most `blockSize`. The copy is therefore always in range.

Valid block sizes are 1 to 255, because the pad value has to fit in one byte. A small private helper holds that range check so the four entry points cannot drift apart. An invalid size follows each method's existing error style rather than throwing: the byte helpers return null, as they already do for empty or misaligned input, and the hex helpers return "", as they already do for odd-length strings. I considered a single static setting for the block size. I chose a parameter instead, because these are stateless static utilities and a global would silently change results for every other caller in the process.

Two examples. `padHexString("0102030405")` keeps giving the bytes 01 02 03 04 05 03 03 03, now by way of the 8-byte delegation. `padHexString("0102030405", 16)` gives sixteen bytes: the five data bytes followed by eleven bytes of 0x0B. Take a 16-byte array whose last byte is 0x0C. Today `unpadPkcs5` returns null because 12 exceeds 8. With a block size of 16 it returns the first 4 bytes. With the old signature it still returns null.

A test should pin down several things. For block size 8, the old and new signatures must give identical output, including a full 8-byte input that gains a whole block of 0x08. A 16-byte full block should gain sixteen 0x10 bytes. A block size of 200 should round-trip, which exercises the unsigned read. Block sizes 0 and 256 should give null and "". A 24-byte array should be accepted with 8 and rejected with 16.

@@ -1,5 +1,6 @@
 /*
- * Converts between hex strings and PKCS#5-padded bytes in 8-byte blocks, maps PBOC options to
+ * Converts between hex strings and PKCS#5-padded bytes in 8-byte blocks by default, or in any
+ * block size from 1 to 255 bytes when one is given (PKCS#7), maps PBOC options to
  * one-byte codes, and forwards reader events to a UMSSwipeICCDelegate. Each notify method builds a
  * notifier object and posts it to a Handler on the main Looper. The delegate is therefore reached
  * on the UI thread after the call returns, whatever thread raised the event.
@@ -18,6 +19,13 @@
 public class CardSwipeUtil {
 
 	public static String padHexString(String data) {
+		return padHexString(data, 8);
+	}
+
+	public static String padHexString(String data, int blockSize) {
+		if (!isValidBlockSize(blockSize)) {
+			return "";
+		}
 		if (data == null || "".equals(data)) {
 			return "";
 		}
@@ -27,11 +35,18 @@
 			return "";
 		}
 		byte[] input = HexCodec.hexToBytes(data);
-		byte[] padded = padPkcs5(input);
+		byte[] padded = padPkcs5(input, blockSize);
 		return HexCodec.bytesToHex(padded);
 	}
 
 	public static String unpadHexString(String data) {
+		return unpadHexString(data, 8);
+	}
+
+	public static String unpadHexString(String data, int blockSize) {
+		if (!isValidBlockSize(blockSize)) {
+			return "";
+		}
 		if (data == null || "".equals(data)) {
 			return "";
 		}
@@ -39,17 +54,23 @@
 			return "";
 		}
 		byte[] input = HexCodec.hexToBytes(data);
-		byte[] unpadded = unpadPkcs5(input);
+		byte[] unpadded = unpadPkcs5(input, blockSize);
 		return HexCodec.bytesToHex(unpadded);
 	}
 
 	public static byte[] padPkcs5(byte[] orginal) {
+		return padPkcs5(orginal, 8);
+	}
+
+	public static byte[] padPkcs5(byte[] orginal, int blockSize) {
 		if (orginal.length == 0)
 			return null;
-		// The result is always the next multiple of 8 above the length, so a full block still
-		// gains 8 bytes: 5 bytes become 8 filled with 3, and 8 bytes become 16 with eight bytes of
-		// value 8.
-		byte[] padded = new byte[orginal.length / 8 * 8 + 8];
+		if (!isValidBlockSize(blockSize))
+			return null;
+		// The result is always the next multiple of blockSize above the length, so a full block
+		// still gains a whole block: with 8, 5 bytes become 8 filled with 3, and 8 bytes become 16
+		// with eight bytes of value 8.
+		byte[] padded = new byte[orginal.length / blockSize * blockSize + blockSize];
 		Arrays.fill(padded, (byte) (padded.length - orginal.length));
 		// The whole array is filled with the pad value first and the data is copied over the
 		// front, leaving the pad value only in the tail.
@@ -57,15 +78,26 @@
 		return padded;
 	}
 
+	/** The pad value must fit in one byte, so blocks run from 1 to 255 bytes. */
+	private static boolean isValidBlockSize(int blockSize) {
+		return blockSize >= 1 && blockSize <= 255;
+	}
+
 	public static byte[] unpadPkcs5(byte[] padded) {
+		return unpadPkcs5(padded, 8);
+	}
+
+	public static byte[] unpadPkcs5(byte[] padded, int blockSize) {
 		if (padded.length == 0)
 			return null;
-		if (padded.length % 8 != 0)
+		if (!isValidBlockSize(blockSize))
 			return null;
-		// Only the last byte is read to decide how many bytes to drop; a value of 0 keeps the
-		// whole array.
-		byte pad = padded[padded.length - 1];
-		if (pad > 8 || pad < 0)
+		if (padded.length % blockSize != 0)
+			return null;
+		// Only the last byte is read, as an unsigned value, to decide how many bytes to drop; a
+		// value of 0 keeps the whole array.
+		int pad = padded[padded.length - 1] & 0xFF;
+		if (pad > blockSize)
 			return null;
 
 		byte[] unpadded = new byte[padded.length - pad];
